The Route Pass for Heavy Vehicle activity subcomponent only knows its activity under the concrete RoutePassHeavyDutyActivity type. Anything built inside it, including the fragments from the fragment builders module, that only needs "the current Activity" has two options today. It can name the concrete activity class, which ties reusable fragments and helpers to this one screen, or it can fail to resolve at compile time. The subcomponent should make the running activity available as a plain Android Activity to everything it builds. The module's comments should describe what the subcomponent installs.

The module declares a subcomponent, RoutePassHeavyDutyActivitySubcomponent, with the usual AndroidInjector pattern. Its Factory extends AndroidInjector.Factory<RoutePassHeavyDutyActivity>, so the create method binds the activity instance into the subcomponent's graph. That instance is bound only under the key RoutePassHeavyDutyActivity. The subcomponent installs one module, FragmentBuildersModule, whose fragment subcomponents are probably children of this activity subcomponent and inherit its bindings.

The gap is the key type. A fragment or helper that wants the hosting activity as a context, for a dialog, a window token or a system service, usually asks for android.app.Activity. Nothing in this subcomponent binds that key. Today, an injected field of type Activity in a fragment contributed under this activity fails at compile time with Dagger's "cannot be provided without an @Inject constructor or an @Provides-annotated method" error. The only workaround is to inject RoutePassHeavyDutyActivity directly, which makes the fragment unusable under any other activity.

The fix is a small binding-only module, nested in this file next to the subcomponent it serves, with one @Binds method that maps RoutePassHeavyDutyActivity to Activity. I add it to the modules list of the @Subcomponent annotation alongside FragmentBuildersModule. Because the source binding is the instance supplied to the factory, the alias needs no scope. Every request for Activity inside the subcomponent, or inside its child fragment subcomponents, returns that same instance.

I consider two other routes and reject both. I could add the @Binds method to FragmentBuildersModule, since the fragments are the consumers. But that module is probably shared by other activity subcomponents, and a binding there that names RoutePassHeavyDutyActivity would break all of them. I could also write a @Provides method taking the activity and returning it, but @Binds is what this file already uses, and it lets Dagger skip generating a provider. I also choose not to bind Context. An application-level component very likely binds Context already, and a second binding for the same key in a subcomponent is a duplicate-binding error.

The nested module follows the outer module's conventions. It is declared with the fully qualified @dagger.Module annotation, as the outer class is, and it is abstract with a private constructor, since Dagger never instantiates binding-only modules. It has to be a static nested class, because Dagger rejects inner, non-static module classes. The only new import is android.app.Activity, which the platform supplies.

An example makes the difference concrete. Take a fragment declared in FragmentBuildersModule with an injected field of type Activity, attached to RoutePassHeavyDutyActivity. Under the present lines, the graph does not compile, because the Activity key has no binding in the fragment's subcomponent or its ancestors. Under the new lines, the key resolves through the alias. The field receives the very RoutePassHeavyDutyActivity instance that AndroidInjection passed to the factory, so comparing it with the fragment's host activity by reference gives true. A fragment that keeps injecting RoutePassHeavyDutyActivity directly still gets exactly what it gets today.

One edge case needs checking rather than assuming. If FragmentBuildersModule, or a component above this subcomponent, already binds Activity, the new alias becomes a duplicate binding and the build fails loudly. The failure is at compile time, not a silent change at runtime, but I still check those modules before relying on it. Binding the activity under this type does not keep it alive beyond its normal lifetime. The subcomponent already holds the instance, and the alias only exposes it under a second key.

The comments need updating. The private constructor's comment currently says the subcomponent installs FragmentBuildersModule. After the change it installs the new module too, and the comment has to say so, or it becomes false. The class-level Javadoc gains a short paragraph saying the activity is also available as a plain Activity. The subcomponent's one-line Javadoc gets the same note so a reader of that annotation sees the reason for the second module. The ClassKey binding and the Factory interface stay untouched, so the injector lookup keyed on RoutePassHeavyDutyActivity behaves as before.

A test should pin down two things. First, a fragment from FragmentBuildersModule hosted by RoutePassHeavyDutyActivity receives a non-null injected Activity that is the same object as its host. Second, dispatching injection for RoutePassHeavyDutyActivity still goes through the factory keyed by RoutePassHeavyDutyActivity.class. The first check catches a missing module in the annotation, and the second guards against disturbing the existing map entry.

@@ -1,4 +1,6 @@
 package bg.tordetia.mobile.di.module;
+
+import android.app.Activity;
 
 import bg.tordetia.mobile.routepass_heavy_vehicles.RoutePassHeavyDutyActivity;
 
@@ -21,6 +23,10 @@
  * }
  * </pre>
  *
+ * The activity subcomponent additionally exposes the injected activity instance as a plain {@link Activity},
+ * so that fragments and helpers built inside it can depend on the hosting activity without naming its
+ * concrete class.
+ *
  * @see ClassKey
  */
 @dagger.Module(subcomponents = ActivityModule_RoutePassHeavyVehicleActivity.RoutePassHeavyDutyActivitySubcomponent.class)
@@ -31,8 +37,8 @@
      * arguments are RoutePassHeavyDutyActivity. That exact class is what the injector lookup
      * matches. The private constructor keeps this binding-only module from being instantiated,
      * which Dagger never does for an abstract binding. Its subcomponent installs
-     * FragmentBuildersModule, giving the bindings declared there to this activity and to what is
-     * built inside its subcomponent.
+     * FragmentBuildersModule and RoutePassHeavyDutyActivityModule, giving the bindings declared
+     * there to this activity and to what is built inside its subcomponent.
      */
     private ActivityModule_RoutePassHeavyVehicleActivity() { }
 
@@ -49,9 +55,10 @@
     abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(RoutePassHeavyDutyActivitySubcomponent.Factory factory);
 
     /**
-     * Route Pass for Heavy Vehicle subcomponent.
+     * Route Pass for Heavy Vehicle subcomponent. Besides the fragment builders, it installs
+     * {@link RoutePassHeavyDutyActivityModule}, which makes the activity injectable as an {@link Activity}.
      */
-    @Subcomponent(modules = {FragmentBuildersModule.class})
+    @Subcomponent(modules = {FragmentBuildersModule.class, RoutePassHeavyDutyActivityModule.class})
     public interface RoutePassHeavyDutyActivitySubcomponent extends AndroidInjector<RoutePassHeavyDutyActivity> {
 
         /**
@@ -75,4 +82,30 @@
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<RoutePassHeavyDutyActivity> { }
     }
+
+    /**
+     * Activity-level bindings for the Route Pass for Heavy Vehicle subcomponent.
+     *
+     * Exposes the injected {@link RoutePassHeavyDutyActivity} instance, which the subcomponent factory
+     * already binds through {@link AndroidInjector.Factory#create}, under the plain {@link Activity} type.
+     * Anything built inside the subcomponent, including the fragments contributed by
+     * {@link FragmentBuildersModule}, can then depend on {@link Activity} without naming the concrete class.
+     */
+    @dagger.Module
+    public abstract static class RoutePassHeavyDutyActivityModule {
+
+        /**
+         * Binding-only module; Dagger never instantiates it.
+         */
+        private RoutePassHeavyDutyActivityModule() { }
+
+        /**
+         * Binds the running <b>RoutePassHeavyDutyActivity</b> as an {@link Activity}.
+         *
+         * @param activity the activity instance bound by the subcomponent factory.
+         * @return the same instance, typed as {@link Activity}.
+         */
+        @Binds
+        abstract Activity bindActivity(RoutePassHeavyDutyActivity activity);
+    }
 }
